Login accepts a phone number only as eleven bare digits starting with 1. People often paste it from contacts or type it as they write it: with spaces or dashes, with +86, 0086 or 86 in front, or in full-width characters. Each of these is refused as an incorrect number although it is plainly a valid one, and the user has to retype it.

Please accept these common spellings at login. The remembered user name and the number sent to the server should always be the plain eleven digits. Anything that still isn't a mobile number should be refused with the same messages as today.

The phone check in login is strict about form. isPhoneNumberError first rejects empty text, then rejects anything that does not match 1 followed by ten characters from 0 to 9. The match covers the whole string, so a single space, dash or plus sign is enough to fail it. The user then gets the message that asks for a correct phone number, even when the number itself is fine and only its spelling differs.

Take the input "+86 123-4567-8901". Under the present lines the text is not empty, so it goes to the regular expression; it starts with a plus sign and holds a space and dashes, so the match fails, the toast 请输入正确的手机号 appears and login returns. With the change, the separators go first and leave "+8612345678901"; the leading +86 is then taken off, and 12345678901 passes the very same expression. The password check runs next, as it would for someone who typed the digits alone.

The activity hands login the text taken from its user name field, so the presenter is the place where typed text turns into something the request can use. I could teach the activity to filter characters while the user types, but that would touch another class and would make pasting awkward. Doing it at the start of login keeps the rule beside the check it serves, and leaves the public signature alone.

The most obvious shortcut would be a looser regular expression that allows optional separators and a prefix. That only solves half of it. The same phoneNumber argument goes on to rememberPassword and to the model's login call, so a looser check alone would store and send "+86 123-4567-8901" as it stands. The server presumably knows accounts by the plain digits, since nothing else passes the check today. The number therefore has to be reduced before it is checked, and all three uses have to take the reduced form.

So I compute a local value, phone, once at the top of login and use it for the check, for the remembered user name and for the request. The parameter keeps its name and is read only to compute that value. If one of the three places still took phoneNumber, the fault would be easy to miss: login could work while the remembered name kept its dashes, or the other way round. The branch that clears the remembered credentials passes empty strings and needs nothing.

The reduction itself has three steps. Full-width characters are mapped to their ordinary counterparts, because a Chinese input method can produce full-width digits, plus signs, brackets and dashes. The separators are dropped: spaces, tabs, dots, round brackets, a few kinds of dash, and the invisible direction marks that can travel along when a number is copied. Last, a country code in one of the spellings +86, 0086 or 86 is removed.

I want the country code removed only when what remains is a complete mobile number. With that rule a bare 86 in front is not ambiguous: a valid number starts with 1, so a string that starts with 86 can never be valid already. "861234567890" shows the boundary. Without 86 it leaves ten digits, which is one short, so the prefix is not accepted as one and the input stays refused, as it is now.

The plus sign is deliberately not a separator. If it were dropped like a dash, "+1 234 567 8901" would collapse to 12345678901 and a number with a different country code would pass as a local one. Since the plus sign is kept and only +86 is recognised, that text fails both the direct match and every prefix, and the user sees the same refusal as before. Written without the plus, "1-234-567-8901" does become 12345678901, but that is the string the present check already accepts, so I see no new looseness in the digits themselves.

Characters I do not know about stay in the text instead of being skipped. Removing everything that is not a digit would be shorter, but it would turn "1234567890a1" into the eleven digits 12345678901, and would quietly log in with a number the user mistyped. Keeping the letter makes the match fail, which is the right answer for a typing error.

Another point is what happens to text that cannot be reduced. The new method then returns its input untouched rather than the stripped version. This matters for the messages: a field holding only spaces, if it reaches login that way, is not empty for TextUtils.isEmpty and gets the message about a correct number today. If I returned the stripped text, it would become empty and the user would see 手机号不能为空 instead. Returning the original keeps each refused input on the branch it takes now, and null or empty text comes straight back, so the empty message stays where it is too.

The expression for a valid number is now needed in two places, the reduction and the final check. I move it into one constant behind a small isMobileNumber method that both use, because two copies could drift apart and then the reduction might produce something the check refuses. The pattern keeps its exact text, so a number that is already bare matches at once and goes through as the same eleven digits.

The activity may have its own limits on the field, such as a maximum length of eleven or a digits-only input type. If so, a pasted number would be cut or filtered before login sees it, and that layout would need a look of its own. I also leave the text in the field as the user wrote it during login. When the credentials are remembered, what gets stored is the plain number, so probably that is what the field shows next time.

Tests should pin the value that reaches the model, not only that the check passes. With the box ticked and a valid password, "123 4567 8901", "+86 123-4567-8901", "008612345678901", "(86)12345678901" and the full-width spelling of 12345678901 should each give 12345678901 to both rememberPassword and the model's login. Going through login is preferable to opening up the private helpers, because the agreement between those two calls is the part most easily broken.

The refusals need cases as well: "+1 234 567 8901", "861234567890", "1234567890a1" and a twelve-digit number should each show 请输入正确的手机号 and reach neither model call, and an empty field should still show 手机号不能为空. A plain 12345678901 belongs in the list too, to fix that the ordinary path carries the same value as before.

@@ -31,6 +31,16 @@
 import com.solretra.util.Utils;
 
 public class LoginPresenter  extends BasePresenter<LoginModel, LoginView> {
+    /**
+     * A mobile number in the plain form used for login: 1 followed by exactly ten digits.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "1[0-9]{10}";
+
+    /**
+     * Spellings of the country code that may stand in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     public LoginPresenter() {
         super();
     }
@@ -97,7 +107,8 @@
     /**
      * 用户登录
      *
-     * @param phoneNumber
+     * @param phoneNumber 手机号，可带空格、横线等分隔符，可带+86、0086或86前缀，也可为全角字符；
+     *                    保存和上传的始终是11位纯数字
      * @param password
      * @param isRemember
      * @param isChecked
@@ -105,7 +116,10 @@
     public void login(final String phoneNumber, String password, final boolean isRemember, boolean isChecked) {
         // Checks run in order: phone, then password, then privacy consent. Each failure shows its
         // own message and stops the login before anything is saved or sent.
-        if (isPhoneNumberError(phoneNumber))
+        // From here on only the normalized number is used, so that the number checked, the number
+        // remembered and the number sent are always the same.
+        final String phone = normalizePhoneNumber(phoneNumber);
+        if (isPhoneNumberError(phone))
             return;
         if (isPasswordError(password, 6, 20))
             return;
@@ -117,7 +131,7 @@
         // An unticked remember box clears stored credentials by saving empty strings with the flag
         // off.
         if (isRemember) {
-            if (getModel() != null) getModel().rememberPassword(phoneNumber, password,true);
+            if (getModel() != null) getModel().rememberPassword(phone, password,true);
         }else {
             if (getModel() != null) getModel().rememberPassword("", "",false);
         }
@@ -126,7 +140,7 @@
         // message is exactly the string true; other failures show nothing from here.
         if (getModel() != null) {
             //上传前对密码进行加密处理
-            showProgress(getModel().login(phoneNumber, Utils.passwordEncrypt(password), deviceToken, new ModelResult() {
+            showProgress(getModel().login(phone, Utils.passwordEncrypt(password), deviceToken, new ModelResult() {
                 @Override
                 public void resultCallBack(String data, boolean success, String error_msg) {
                     if (success) {
@@ -167,8 +181,95 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to its plain eleven digits. Separators are dropped,
+     * full-width characters become ordinary ones, and a leading country code is removed, so
+     * "+86 123-4567-8901" gives 12345678901. Text that is no mobile number even then is returned
+     * exactly as it came in, so that the check afterwards judges what the user entered.
+     */
+    private String normalizePhoneNumber(String input){
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        String compact = removePhoneSeparators(input);
+        if (isMobileNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                // The prefix counts as a country code only if a complete number follows it.
+                String number = compact.substring(prefix.length());
+                if (isMobileNumber(number)) {
+                    return number;
+                }
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Converts full-width characters and leaves out the separators. Every other character is kept,
+     * including letters and the plus sign, so a mistyped number does not turn into a valid one.
+     */
+    private String removePhoneSeparators(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a full-width character, as typed with a Chinese input method, to its ordinary
+     * counterpart. Other characters are returned unchanged.
+     */
+    private char toHalfWidth(char c){
+        if (c == '\u3000') {
+            // The full-width space lies outside the regular block.
+            return ' ';
+        } else if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        } else {
+            return c;
+        }
+    }
+
+    /**
+     * Characters that only group the digits of a phone number and carry no meaning of their own.
+     */
+    private boolean isPhoneSeparator(char c){
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\u00A0': // no-break space
+            case '.':
+            case '(':
+            case ')':
+            case '-':
+            case '\u2010': // hyphen
+            case '\u2011': // no-break hyphen
+            case '\u2013': // en dash
+            // Invisible direction marks that can come along with a copied number.
+            case '\u200E':
+            case '\u202A':
+            case '\u202C':
+            case '\u202D':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isMobileNumber(String text){
+        return text.matches(MOBILE_NUMBER_REGEX);
+    }
+
+    /**
      * Returns true on error. A valid number is 1 followed by exactly ten digits, so 12345678901
-     * passes, while 2345678901 or a 12-digit string fails.
+     * passes, while 2345678901 or a 12-digit string fails. Separators and country codes are not
+     * accepted here; login removes them first with normalizePhoneNumber.
      */
     private boolean isPhoneNumberError(String phone){
         if (TextUtils.isEmpty(phone)) {
@@ -176,7 +277,7 @@
                 if (getView() != null) getView().showToast("手机号不能为空");
             }
             return true;
-        } else if (!phone.matches("1[0-9]{10}")) {
+        } else if (!isMobileNumber(phone)) {
             if (getView() != null) getView().showToast("请输入正确的手机号");
             return true;
         }else {
